When the window loses focus, for example through a notification shade, a dialog or switching apps, Android silently drops pointer capture. The game then stops receiving captured mouse movement after returning until it asks for capture again. Capture should come back on its own while the game still wants it.

The activity passes pointer capture straight through to Unity's player view. requestPointerCapture calls mUnityPlayer.requestPointerCapture, and releasePointerCapture calls mUnityPlayer.releasePointerCapture. Nothing records what the game asked for. Android ties pointer capture to window focus. When the window loses focus, the system releases capture. A request made while the window is unfocused is ignored. So after the player leaves and comes back, hasPointerCapture reports false, and the captured-pointer listener registered through registerCapturedPointerListener gets nothing. The game has no signal that this happened.

The activity is the natural place to fix this, because it receives onWindowFocusChanged. I want to keep the game's intent in a boolean. requestPointerCapture sets it and releasePointerCapture clears it. When focus returns and the flag is set, capture is requested again on mUnityPlayer. I would rather not use hasPointerCapture as the memory. It reflects the system's state, which is exactly what gets lost, so it cannot tell "released by the game" apart from "dropped by the system". Sending a message to Unity and letting the game re-request would also work. However, it would spread a platform quirk into game code and into the messenger wiring, and that wiring belongs to other features.

The override must call super.onWindowFocusChanged first. The Unity activity uses it to tell the player about focus, so the re-request runs after Unity has seen the change. Losing focus does nothing new; the flag simply stays set. An explicit releasePointerCapture clears the flag, so a game that turned capture off is never put back into it. hasPointerCapture is unchanged and still reports the live state. The callers that read mMediaViewWrapper or FFDestroying are untouched. A test should request capture, simulate a focus loss and a focus gain, and expect a second request on the player view. It should also check that after a release, a focus gain requests nothing.

Example: the game calls requestPointerCapture, and the user then opens the notification shade and closes it. Today onWindowFocusChanged(false) and then onWindowFocusChanged(true) leave capture off, and hasPointerCapture returns false. With the change, the true call finds the flag set and requests capture again. If the game had called releasePointerCapture before the shade opened, the flag is false and nothing is requested, the same as today.

@@ -97,6 +97,14 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Android drops pointer capture whenever the window loses focus, so it is asked for again
+        // on regaining focus while the game still wants it.
+        if (hasFocus && mWantsPointerCapture) mUnityPlayer.requestPointerCapture();
+    }
+
+    @Override
     protected void onDestroy() {
         // Set first, so anything that runs while the wrapper and Unity shut down already sees the
         // activity as being destroyed.
@@ -121,11 +129,18 @@
         return mUnityPlayer.hasPointerCapture();
     }
 
+    /**
+     * Set while the game wants pointer capture, so it can be requested again after focus returns.
+     */
+    private boolean mWantsPointerCapture = false;
+
     public void requestPointerCapture() {
+        mWantsPointerCapture = true;
         mUnityPlayer.requestPointerCapture();
     }
 
     public void releasePointerCapture() {
+        mWantsPointerCapture = false;
         mUnityPlayer.releasePointerCapture();
     }
 
